A record player's key text is defined inside the player's constructor, away from the drawer it describes, and the comments there wrongly claim that reassigning the layer's drawer leaves the key unchanged. Define the key alongside the drawer it depends on, document it correctly, and keep the text identical.

The constructor builds an anonymous DrawerLayer only to supply getText, then assigns the drawer field and stores the layer in keyProvider. The comments say getText reads the captured constructor parameter. It does not: DrawerLayer declares a field that is also called drawer, and inside the anonymous body that inherited field shadows the parameter. The key has therefore always followed the field, and anyone relying on the comment would draw the wrong conclusion about reassignment.

Since getText uses nothing but the layer's own field and a fixed string, it belongs in DrawerLayer. The class then has no reason to be abstract, because the anonymous subclass implements only that one method. I could rename the parameter so that the comment becomes true, but that would change which drawer the key reflects after a reassignment. A separate named subclass would also work, but it would add a type for a method that fits the existing one.

Take a layer whose drawer has identity hash 1234: getText gives 1234 followed by the fixed string, both now and afterwards. If the field is then set to a drawer with hash 5678, the present code already gives 5678 plus that string, despite the comment, and the new code gives the same. A null drawer yields 0 plus the string in both cases, since identityHashCode accepts null.

The public field, the keyProvider type and the cast to DrawerLayer all keep working, and RenderProcessor and CopyHelper, which extend the player, still go through the same constructor. A caller can notice two things: DrawerLayer can now be instantiated directly, and the runtime class of keyProvider is DrawerLayer itself rather than an anonymous subclass. Code that overrides getText in its own DrawerLayer subclass still compiles. A test should pin down that two players on one drawer give equal text, and that the text changes with the field after a reassignment to a drawer with a different hash.

@@ -24,9 +24,20 @@
 	}
 	
 	/** The key provider of a player, holding the drawer whose records it plays. */
-	public static abstract class DrawerLayer extends TagProvider
+	public static class DrawerLayer extends TagProvider
 	{
 		public BitmapFilterDrawer drawer;
+		
+		@Override
+		public String getText()
+		{
+			// The key is the current drawer's identity hash followed by a fixed string, so layers
+			// holding the same drawer instance give equal text, and distinct drawers clash only on
+			// a hash collision. Reassigning the drawer field changes the key with it.
+			return System.identityHashCode(drawer)
+					+
+					"Aspose.Metafiles.Emf.Rendering.ConcretePlayers.BaseBitmapRecordPlayer.ProcessBitmap(Aspose.Metafiles.Emf.Records.EmfRecord,Aspose.Metafiles.Emf.Rendering.EmfRenderingContext)";
+		}
 	}
 	
 	/**
@@ -37,21 +48,7 @@
 	
 	public BaseRecordPlayer(final BitmapFilterDrawer drawer)
 	{
-		DrawerLayer layer = new DrawerLayer()
-		{
-			@Override
-			public String getText()
-			{
-				// The key is the drawer's identity hash followed by a fixed string, so players
-				// built on the same drawer instance give equal text, and distinct drawers clash
-				// only on a hash collision.
-				return System.identityHashCode(drawer)
-						+
-						"Aspose.Metafiles.Emf.Rendering.ConcretePlayers.BaseBitmapRecordPlayer.ProcessBitmap(Aspose.Metafiles.Emf.Records.EmfRecord,Aspose.Metafiles.Emf.Rendering.EmfRenderingContext)";
-			}
-		};
-		// getText reads the captured constructor parameter rather than this field, so reassigning
-		// layer.drawer later changes the exposed drawer but not the key.
+		DrawerLayer layer = new DrawerLayer();
 		layer.drawer = drawer;
 		keyProvider = layer;
 	}
